The local data test spells the same user, room and contact ids ("u1", "u2", "r", "b") as bare strings in about twenty calls across the friend and message checks. It also fetches the application context twice for the content labels. Each check only means something if every call names the same owner and conversation, so a single mistyped id could quietly change what is being tested. I want each id named once, with its role, and used everywhere it occurs. Every existing assertion, expected value and the order of the checks must stay exactly as they are.

The first test builds its whole scenario out of a handful of identifiers. It replaces the friend list of "u1" twice and that of "u2" once. It saves messages for "u1" into conversation "r" and into conversation "b". It then marks a download in "r" and reads "r" back. Each of these strings appears as a fresh literal at every call: "u1" alone turns up in the two replaceFriends calls for it, the getAllFriends, getAllRooms and getFriend lookups, the four saveMessage calls, updateDownloadState and getMessages. The id "r" is both the room friend in the contact list and the conversation whose messages are checked. The id "b" is both the friend that carries the remark "Bee" and the target of the stray message p3.

Nothing ties these repetitions together, so the test has no single place where the reader learns that "u1" is the user under test, that "u2" is only a bystander, that "r" is the group room and that "b" is the surviving contact. The comments carry that meaning instead, and they repeat the literals too. A wrong letter in one call would not always fail loudly. If the p3 save were aimed at some id other than "b" or "r", room "r" would still read back two rows, every assertion would still pass, and the test would no longer tie the stray message to the contact that the friend list just created.

I want private static final constants for the four roles: USER for "u1", OTHER_USER for "u2", ROOM for "r" and CONTACT for "b". Each gets a short comment saying why it exists. Every call in the first test then uses them. The values stay exactly what they are now, so replaceFriends(USER, ...) with friend(CONTACT, "B", "Bee", 0) writes the same rows as before. getAllFriends(USER).get(0).getShowName() still gives "Bee", and getMessages(USER, ROOM) still returns the same two messages, p1 "hi" at 1000 and then p2 the video at 2000. No expected value, message content or packet id changes, and no assertion moves.

I leave the ids "a" and "x" as literals. Each is written once and looked up once, right next to a comment explaining it, so naming them would add noise without tying anything together. The packet ids p1, p2 and p3 stay literal for the same reason. The repeated p1 is deliberately spelled twice, because that repetition is the point of the refused save.

The second piece of duplication is RuntimeEnvironment.getApplication(), which is called inline in both getSimpleContent checks. I hoist it once into a local Application just before the conversation is read back and pass that to both calls. That needs an import of android.app.Application. It goes above the project imports, as Android code usually orders them. The Robolectric import stays because the local is still filled from RuntimeEnvironment. I considered a helper that would save a text message into ROOM for USER in one call. But the saves differ in conversation, type and expected result, one true and one false, so such a helper would hide exactly the differences the assertions are about.

Several comments mention "u1", "u2", room r and contact b. They stay true because the constants hold the same values, but I reword the ones inside the changed lines to use the constant names. That way the prose and the code refer to the same thing. The remark about the ordering of the checks still describes the same sequence and stays. The comment explaining that a false return means p1 is already stored is unchanged. The pinyin test uses none of these ids, so it stays untouched.

To confirm the refactor is behaviour-neutral I compare the calls before and after. The download update was updateDownloadState("u1", "r", video.get_id(), true, "/data/v.mp4") and becomes updateDownloadState(USER, ROOM, video.get_id(), true, "/data/v.mp4"), which is the same arguments. The stored row is therefore still expected to report isGroup and isDownload as true, a file path of "/data/v.mp4", and a JSON round trip whose content is "http://localhost/v.mp4". The check for the other user becomes getFriend(OTHER_USER, "x").getNickName(), which is still expected to equal "X". The test should pass or fail in exactly the cases it does today, with the ids now each written once.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import com.sk.weichat.bean.message.ChatMessage;
 import com.sk.weichat.db.dao.FriendDao;
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataTest {
 
+    /** Owner whose friend lists and messages are checked. */
+    private static final String USER = "u1";
+    /** Second owner; its list only has to survive USER's replaces. */
+    private static final String OTHER_USER = "u2";
+    /** Group room of USER, both in its friend list and as the conversation under test. */
+    private static final String ROOM = "r";
+    /** Friend of USER after the second replace; its conversation must stay apart from ROOM's. */
+    private static final String CONTACT = "b";
+
     /**
      * Builds a message with only packet id, send time, type and content set; saveMessage treats
      * two messages with the same packet id as one, as the refused second "p1" save shows.
@@ -48,45 +59,46 @@
     @Test
     public void daosKeepEachUsersDataReplaceFriendsAndUpdateDownloads() {
         FriendDao friends = FriendDao.getInstance();
-        // u1 is replaced twice: the second list swaps a for b and gives room r a new nickname, so
-        // a must be gone and r changed rather than added twice.
-        friends.replaceFriends("u1", Arrays.asList(friend("a", "A", null, 0), friend("r", "R", null, 1)));
-        friends.replaceFriends("u2", Collections.singletonList(friend("x", "X", null, 0)));
-        friends.replaceFriends("u1", Arrays.asList(friend("b", "B", "Bee", 0), friend("r", "R2", null, 1)));
-        // Ordering of the checks: b was given remark name "Bee" and nickname "B", and getShowName
-        // returns the remark.
-        assertEquals("Bee", friends.getAllFriends("u1").get(0).getShowName());
-        // Room r has room flag 1 and is kept out of getAllFriends, so b is the only friend.
-        assertEquals(1, friends.getAllFriends("u1").size());
-        assertEquals("R2", friends.getAllRooms("u1").get(0).getNickName());
-        assertNull(friends.getFriend("u1", "a"));
-        // u2's list was written between the two u1 replaces and must survive both.
-        assertEquals("X", friends.getFriend("u2", "x").getNickName());
+        // USER is replaced twice: the second list swaps a for CONTACT and gives ROOM a new
+        // nickname, so a must be gone and ROOM changed rather than added twice.
+        friends.replaceFriends(USER, Arrays.asList(friend("a", "A", null, 0), friend(ROOM, "R", null, 1)));
+        friends.replaceFriends(OTHER_USER, Collections.singletonList(friend("x", "X", null, 0)));
+        friends.replaceFriends(USER, Arrays.asList(friend(CONTACT, "B", "Bee", 0), friend(ROOM, "R2", null, 1)));
+        // Ordering of the checks: CONTACT was given remark name "Bee" and nickname "B", and
+        // getShowName returns the remark.
+        assertEquals("Bee", friends.getAllFriends(USER).get(0).getShowName());
+        // ROOM has room flag 1 and is kept out of getAllFriends, so CONTACT is the only friend.
+        assertEquals(1, friends.getAllFriends(USER).size());
+        assertEquals("R2", friends.getAllRooms(USER).get(0).getNickName());
+        assertNull(friends.getFriend(USER, "a"));
+        // OTHER_USER's list was written between the two USER replaces and must survive both.
+        assertEquals("X", friends.getFriend(OTHER_USER, "x").getNickName());
 
         MessageDao messages = MessageDao.getInstance();
         // Saved first although it has the later send time, so the read-back order below reflects
         // time and not insertion.
         ChatMessage video = message("p2", 2000, ChatMessage.TYPE_VIDEO, "http://localhost/v.mp4");
         video.setGroup(true);
-        assertTrue(messages.saveMessage("u1", "r", video));
-        assertTrue(messages.saveMessage("u1", "r", message("p1", 1000, ChatMessage.TYPE_TEXT, "hi")));
+        assertTrue(messages.saveMessage(USER, ROOM, video));
+        assertTrue(messages.saveMessage(USER, ROOM, message("p1", 1000, ChatMessage.TYPE_TEXT, "hi")));
         // false means the packet id p1 is already stored, and the content "again" is not written.
-        assertFalse(messages.saveMessage("u1", "r", message("p1", 1000, ChatMessage.TYPE_TEXT, "again")));
-        // Stored under contact b, so it must stay out of room r's list.
-        assertTrue(messages.saveMessage("u1", "b", message("p3", 500, ChatMessage.TYPE_TEXT, "other")));
+        assertFalse(messages.saveMessage(USER, ROOM, message("p1", 1000, ChatMessage.TYPE_TEXT, "again")));
+        // Stored under CONTACT, so it must stay out of ROOM's list.
+        assertTrue(messages.saveMessage(USER, CONTACT, message("p3", 500, ChatMessage.TYPE_TEXT, "other")));
         // Marks the video downloaded and records its local path, addressed by user, conversation
         // and the message's id.
-        messages.updateDownloadState("u1", "r", video.get_id(), true, "/data/v.mp4");
+        messages.updateDownloadState(USER, ROOM, video.get_id(), true, "/data/v.mp4");
 
-        List<ChatMessage> room = messages.getMessages("u1", "r");
+        Application app = RuntimeEnvironment.getApplication();
+        List<ChatMessage> room = messages.getMessages(USER, ROOM);
         // Two rows: p1 once and p2; p3 belongs to another conversation and the repeated p1 was
         // refused.
         assertEquals(2, room.size());
-        assertEquals("hi", room.get(0).getSimpleContent(RuntimeEnvironment.getApplication()));
+        assertEquals("hi", room.get(0).getSimpleContent(app));
         ChatMessage stored = room.get(1);
         assertEquals(video.get_id(), stored.get_id());
         // getSimpleContent gives a type label for a video instead of its URL.
-        assertEquals("[视频]", stored.getSimpleContent(RuntimeEnvironment.getApplication()));
+        assertEquals("[视频]", stored.getSimpleContent(app));
         assertTrue(stored.isGroup() && stored.isDownload());
         assertEquals("/data/v.mp4", stored.getFilePath());
         // A JSON round trip of the stored message keeps the original URL as content after the file
